The string option list can only be scrolled, so finding one entry among many is slow. Callers should be able to narrow the list by a keyword: only strings containing it are shown, ignoring case and surrounding blanks, with the first matching part of each in bold. A blank or missing keyword brings every option back.

Narrowing must not disturb the choice. The highlighted string stays chosen even while it is hidden, and a tap still reports the string's place in the full list, because callers look their data up by that number. Lists that are never narrowed must behave as they do today.

The adapter treats a row's place on screen and a string's place in the list as one number. getItemCount returns items.size(), bindViewHolder reads items.get(position), the highlight compares selectedIndex with that same position, and the click listener is built from it too. That is sound as long as every string is shown in order, and it is exactly what stops the list from being narrowed: once some strings are hidden, the two numbers part company.

A caller could try to narrow the options alone, by handing the adapter a shorter list, but the result would be wrong. Take the options "Piano A", "Dance", "Piano B", "Drawing", and suppose the caller builds a copy holding only the two piano entries. Tapping "Piano B" in that copy stores and reports 1, which in the full list is "Dance". The caller would have to keep its own translation table, and a selectedIndex that refers to the full list would light up the wrong row as well.

So the narrowing belongs here, where rows are turned into strings. I keep items untouched as the full list and add a list of the indexes that match the current keyword. A row is translated to its index in items once, at the top of bindViewHolder, and everything after that uses the translated value: the string, the highlight comparison and the click listener. With the four options above and the keyword "pia", the matches are 0 and 2. The second row translates to 2, shows "Piano B", and reports 2 when tapped.

I store indexes rather than a second list of strings for a reason beyond reporting. Two options can carry the same text, and looking a string up again with indexOf would always land on the first of them. An index keeps duplicates apart, both in what is highlighted and in what is reported.

The meaning of selectedIndex becomes explicit: it is an index into items and never a row among the matches. If it is 3 in the example, "Drawing" is highlighted at first. Under "pia" neither visible row has index 3, so nothing is highlighted, yet the choice itself is kept. Under "d" the matches are 1 and 3, and the second row is highlighted because it translates to 3. Clearing the keyword shows the highlight where it was. I prefer this to resetting the choice when its row disappears, since typing in a search box is not a decision to deselect.

For the unfiltered case I use a null keyword as the marker. getItemCount then returns items.size() and the translation returns the position unchanged, so the adapter still reads the live list. One popup passes -1 as the starting index and another passes its span count; both values go into the same comparison as before, so whatever they highlight today they highlight afterwards. The constructor's signature needs no change either.

The keyword is trimmed, and a null, empty or all-blank one is turned into the null marker. Without that, a single space typed into a search field would hide every option that has no space in it, which looks like a broken list. Blanks inside the keyword are kept, so "piano b" still finds only "Piano B" in the example.

For matching I walk the string with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some text in some locales, and I need the start offset to be valid in the string as displayed, because the same offset places the bold span. The same helper decides whether a string matches and where the bold begins, so the two cannot disagree. A null entry in the list simply does not match; today such an entry is passed to setText, and without a keyword it still is.

The matching part is shown in bold rather than in a colour because colour already carries meaning here: blue marks the chosen row and black the others. Bold can sit on top of either. It depends on the row's text not being bold already in the layout, which is probably so but worth a look on a device. Recycled rows are no concern, since setText replaces the whole text on each bind, and an unfiltered row gets the plain string again.

The list is held by reference, and the caller is expected to notify the adapter after changing it. While a keyword is active that is not enough, because the matches were computed from the earlier content; if the list had shrunk, a stored index could point past its end. I considered recomputing the matches inside getItemCount, but that would put a full scan into a method that layout calls often. I also thought of an observer on the adapter itself, but then correctness would hang on the order in which observers are told. Asking the caller to apply the keyword again is simpler, it refreshes the rows as well, and the comment beside the stored reference says so.

There is also the moment between narrowing the list and the rows being bound again. A tap that arrives then is handled by a listener created for the old rows. Because that listener holds the index in the full list, it reports the string the user saw when tapping. Had it held a row number and translated it at click time, it could pick a different string, so the translation is done when binding.

A keyword that matches nothing leaves zero rows. I add no placeholder row, since it would be tappable and would need an index of its own; a caller that wants an empty message can ask getItemCount afterwards. The popups do not offer a search field yet, so for users nothing changes until one of them is wired up. One of them puts this adapter inside a wrapper, and it still has to be checked that a refresh raised here reaches the list through it.

A test should pin the translation above all: with the four example options and "pia", two rows, and a tap on the second reporting 2. Next, that a starting index of 3 highlights nothing under "pia", the second row under "d", and the fourth row once the keyword is cleared. Then that "PIA" and " pia " give the same rows as "pia", that null and blanks give all four, and that two equal strings report different indexes. Last, with no keyword ever set, each row should show its own string without a bold span and report its own position.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of plain strings as single-choice options, using the same row layout as the coupon
  * picker with its icon always hidden. selectedIndex holds the highlighted row: binding paints that
- * row blue and the others black on grey. A tap on a row's text saves the tapped position and
- * reports it through CodeListener.onItemSelected. It then refreshes every row so only the new
- * choice stays highlighted.
+ * row blue and the others black on grey. A tap on a row's text saves the string's index in the
+ * full list and reports it through CodeListener.onItemSelected. It then refreshes every row so
+ * only the new choice stays highlighted. filter() narrows the rows to the strings that contain a
+ * keyword and shows the matching part in bold; the selection and the reported index refer to the
+ * full list all the same.
  */
 package com.norrorix.education.store.adapter.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +38,18 @@
     private Context context;//上下文
     private CodeListener listener;//监听
     /**
-     * Starting index of the highlighted row; it changes only when a row is tapped, and a value
-     * outside the list range highlights nothing.
+     * Index in items of the highlighted string, whatever filter is active; it changes only when
+     * a row is tapped, and a value outside the list range highlights nothing.
      */
     private int selectedIndex;//选择
     private LayoutInflater inflater;//视图对象
     private ArrayList <String> items=new ArrayList<>();//集合
+    private String keyword;//筛选关键字，null表示不筛选
+    /**
+     * Indexes in items of the strings that contain the keyword, in list order; used only while
+     * a keyword is set.
+     */
+    private ArrayList <Integer> matches=new ArrayList<>();//筛选结果
 
     public StringChooseAdapter(Context context, CodeListener listener,int selectedIndex,ArrayList <String> items) {
         this.context = context;
@@ -44,13 +57,50 @@
         this.selectedIndex=selectedIndex;
         inflater= LayoutInflater.from(this.context);
         // Stored by reference, so a caller that changes the list must notify the adapter before
-        // the rows update.
+        // the rows update. While a keyword is set it must call filter again instead, because the
+        // matches were worked out from the old content.
         this.items=items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword==null?items.size():matches.size();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows all strings again. The selection is kept even if its row is
+     * hidden.
+     */
+    public void filter(String text){
+        String trimmed=text==null?null:text.trim();
+        keyword=TextUtils.isEmpty(trimmed)?null:trimmed;
+        matches.clear();
+        if (keyword!=null){
+            for (int i=0;i<items.size();i++){
+                if (keywordStart(items.get(i))>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match of the keyword in the string, or -1 if there is none.
+    private int keywordStart(String item){
+        if (item!=null){
+            for (int i=0;i<=item.length()-keyword.length();i++){
+                if (item.regionMatches(true,i,keyword,0,keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Translates a row position into an index in items.
+    private int toItemIndex(int position){
+        return keyword==null?position:matches.get(position);
     }
 
     @Override
@@ -72,10 +122,11 @@
     }
 
     public void bindViewHolder(StringViewHolder holder, int position){
-        String item=items.get(position);
+        int index=toItemIndex(position);
+        String item=items.get(index);
         // Both branches set color and background because a recycled holder still carries the look
         // of the row it showed before.
-        if (selectedIndex==position){
+        if (selectedIndex==index){
             holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_tv_blue));//蓝色字体
             holder.itemLayout.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffffffff_blue);//背景
         }else {
@@ -84,8 +135,19 @@
         }
         // The image view exists in the shared layout, but string options never show an icon.
         holder.typeImage.setVisibility(View.GONE);//隐藏图片
-        holder.typeText.setText(item);//文字
-        holder.typeText.setOnClickListener(new StringClickListener(position));//点击
+        holder.typeText.setText(markKeyword(item));//文字
+        holder.typeText.setOnClickListener(new StringClickListener(index));//点击
+    }
+
+    // Bold rather than a color, since color already tells the selected row from the others.
+    private CharSequence markKeyword(String item){
+        int start=keyword==null?-1:keywordStart(item);
+        if (start<0){
+            return item;
+        }
+        SpannableString text=new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder{
@@ -103,7 +165,7 @@
 
     private class StringClickListener implements View.OnClickListener{
 
-        private int position;//位置
+        private int position;//在完整集合中的位置
 
         public StringClickListener(int position) {
             this.position=position;
@@ -112,7 +174,8 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored while StoreUtils.isFastDoubleClick() returns true. Otherwise, for
-            // example, moving from row 0 to row 3 reports 3, and the refresh repaints both rows.
+            // example, moving from item 0 to item 3 of the full list reports 3 wherever item 3 is
+            // shown, and the refresh repaints whichever of the two rows are present.
             if (!StoreUtils.isFastDoubleClick()){
                 selectedIndex=position;
                 listener.onItemSelected(selectedIndex);
